The phone book hub spells out its four categories (family, white list, emergency, care) separately in every step: starting labels, fetched counts, returned counts, click wiring and opening the editing screens. The limits 4, 10, 4 and 1 are typed in three places that must be kept in step by hand, so changing one or adding a category is easy to get half right. State each category's facts once and have every step follow from them. Screens, request codes, limits and server keys stay as they are. Fetched counts should use the same plain digits as returned ones, whatever the phone's locale.

The screen has four rows that behave alike and differ only in a handful of facts: which button opens them, which label shows the count, which key in the reply holds that count, how many entries are allowed, which request code is used and which editing screen opens. Today only the request code has a home. Each of the others is written inline wherever it happens to be needed, so the description of the white list, for example, is spread over most of the class.

The limits show the cost most clearly. In onCreate the labels start as "0/4", "0/10", "0/4" and "0/1". In onActivityResult the same limits come back as suffixes glued to the returned number, and in getPhoneCount they sit inside format strings. A comment in onCreate asks the reader to keep all three places in step. That comment admits that nothing in the code does so: if somebody raises the white list limit and misses one place, the label shows one limit after a fetch and another after a save.

The same shape repeats outside the limits. The init method looks up four buttons and four labels one by one, and the click listener has four cases that each build an Intent, attach deviceData under "device" and start the screen with a request code. The cases differ only in the target class and the code. A fifth category would need a new piece in every one of these spots, and a forgotten one compiles without complaint.

So I want one table with a row per category, and every step walking that table. I add a small nested class, Category, holding the request code, the limit, the reply key, the two view ids and the editing screen's class, plus the TextView once it has been looked up. The table itself is an instance field called categories. Reading its four entries tells the whole story of what differs between the rows.

A smaller repair would be four limit constants. That would end the triple bookkeeping for the numbers, but the parallel blocks for views, reply keys and click cases would remain, and they are the larger part of the repetition. An enum is another natural candidate, since the set is fixed. But each row also needs its label view, and a view belongs to one activity instance; an enum constant lives as long as the process and would hold on to a dead screen. An ordinary object per activity avoids that.

The label text then has a single author. Category.showCount writes the count, a slash and the row's limit. The starting labels call it with 0, onActivityResult calls it with the returned number, and getPhoneCount calls it with whatever optInt finds under the row's key. The limit cannot drift between them because only one copy is left.

Joining the three paths forces one decision. The fetched counts go through String.format with %d, which follows the default locale, while the returned counts use plain string concatenation. For a white_count of 3 both give "3/10" on most phones. In a locale whose formatter uses its own digits, the fetched label carries the local digit beside a Latin 10, while saving 3 numbers gives "3/10". I take the concatenated form for all paths, so that phone now sees "3/10" in both cases. It is the only visible difference I intend, and it makes the label agree with itself.

The care row deserves attention because its reply key does not match its name: the count comes from monitor_count. That is easy to "correct" by mistake when the keys are lined up in a table, so I keep the existing remark next to the entry. A reply with family_count 2 and no monitor_count gives "2/4" and "0/1" under the present lines, and gives the same under the new ones, since optInt still turns the missing key into 0.

In onActivityResult the present switch does two things per case: it updates the label and clears clickClose so that the next onResume polls again. An unknown request code does neither. The loop has to preserve that, so the assignment goes inside the match and not after the loop. With requestCode 5 and a returned number of 3 the white label reads "3/10" and clickClose becomes false, as now. With a code such as 9 no row matches and the banner state is left alone.

The request codes keep their names and values. They could have become literals in the table, but a row reading 4, 4 would be hard to follow, and a code can be pending while an editing screen is open, so there is nothing to gain from renumbering. Their comment says that onActivityResult switches on them, which stops being true, so I reword it to say the codes are matched against the categories.

Clicks need one more bit of care. The listener also handles the close button, which is not a category. I look for a matching row first, open its screen and return; anything else falls through to the switch, where the synchronous_close case stays as it is. The listener reads categories when a click happens, not when the listener object is built. That matters because the base class probably asks for the listener early, perhaps before this class's fields are initialised, and reading the table at build time could then find null.

Opening the screen moves into a short openEditor method, which does what the four cases do now: an Intent for the row's class, deviceData under "device", and startActivityForResult with the row's code. For the emergency row that is ExigentTelActivity with code 3, for the care row CareTelActivity with code 2. WhiteTelActivity puts its number under TelActivity.DATA_NUM, and that constant is untouched, as is the way DeviceSetActivity starts this screen by class.

The order of work in onCreate also stays. The label views have to be found before anything is written to them, so init fills numberText for each row, and the zero labels are still written after getPhoneCount has been called. The old per-row fields for buttons and labels disappear. They are package-visible, so it still has to be checked that nothing else in the package reaches for them, though reading another activity's widgets directly would be unusual.

A test should pin the pairing, since a table can be wrong in one cell while everything else works. I would feed a reply with four different counts, say 3, 7, 2 and 1, and expect "3/4", "7/10", "2/4" and "1/1" on the family, white, emergency and care labels. Then I would click each button and check the target class, the "device" extra and the request code, return a number for each code, and confirm that only the matching label changes. One run under a locale with its own digits would fix the plain-digit choice.

@@ -39,8 +39,8 @@
     public static final String DATA_NUM = "number";
 
     /**
-     * Request codes for the four editing screens; onActivityResult switches on them to pick which
-     * label to update.
+     * Request codes for the four editing screens; onActivityResult matches them against the
+     * categories to pick which label to update.
      */
     private static final int TEL_FAMILY = 4;
     private static final int TEL_WHITE = 5;
@@ -56,17 +56,24 @@
      */
     boolean clickClose = false;//在关闭后不在显示正在同步
 
-    RelativeLayout familyButton;
-    TextView familyNumber;
-
-    RelativeLayout whiteButton;
-    TextView whiteNumber;
-
-    RelativeLayout exigentButton;
-    TextView exigentNumber;
-
-    RelativeLayout careButton;
-    TextView careNumber;
+    /**
+     * The list categories of this screen. Everything that differs between them is stated here
+     * once; labels, clicks, the count reply and the editing results all go through this table.
+     */
+    private final Category[] categories = {
+            //家庭号码
+            new Category(TEL_FAMILY, 4, "family_count", R.id.phone_set_family_button,
+                    R.id.phone_set_family_number, FamilyTelActivity.class),
+            //白名单
+            new Category(TEL_WHITE, 10, "white_count", R.id.phone_set_white_button,
+                    R.id.phone_set_white_number, WhiteTelActivity.class),
+            //紧急号码
+            new Category(TEL_EXIGENT, 4, "exigent_count", R.id.phone_set_exigent_button,
+                    R.id.phone_set_exigent_number, ExigentTelActivity.class),
+            //亲情关爱电话. The care row is filled from the monitor_count key.
+            new Category(TEL_CARE, 1, "monitor_count", R.id.phone_set_care_button,
+                    R.id.phone_set_care_number, CareTelActivity.class),
+    };
 
     DeviceData deviceData;
 
@@ -76,6 +83,42 @@
      */
     Timer synchronousTimer;
     TimerTask synchronousTask;
+
+    /**
+     * One row of the screen: a button that opens an editing screen and a label that shows how many
+     * of the allowed entries are saved.
+     */
+    private static class Category {
+        final int requestCode;
+        /** Highest number of entries, shown after the slash. */
+        final int limit;
+        /** Key of this category's count in the reply to command 7/49. */
+        final String countKey;
+        final int buttonId;
+        final int numberId;
+        final Class<?> editor;
+
+        /** Looked up in init; it belongs to this activity's layout. */
+        TextView numberText;
+
+        Category(int requestCode, int limit, String countKey, int buttonId, int numberId,
+                Class<?> editor) {
+            this.requestCode = requestCode;
+            this.limit = limit;
+            this.countKey = countKey;
+            this.buttonId = buttonId;
+            this.numberId = numberId;
+            this.editor = editor;
+        }
+
+        /**
+         * Writes the label, for example 3/10. Plain concatenation keeps the digits the same in
+         * every locale.
+         */
+        void showCount(int count) {
+            numberText.setText(count + "/" + limit);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +137,10 @@
 
         getPhoneCount();
 
-        // The limits after the slash (4, 10, 4, 1) are repeated in onActivityResult and
-        // getPhoneCount; keep all three places in step if a limit changes.
-        familyNumber.setText("0/4");
-        whiteNumber.setText("0/10");
-        exigentNumber.setText("0/4");
-        careNumber.setText("0/1");
+        // Every label starts at zero until the counts arrive.
+        for (Category category : categories) {
+            category.showCount(0);
+        }
 
         // Created after the early-return check, so onDestroy has to null-check it when the device
         // extra was missing.
@@ -216,23 +257,12 @@
             // reads 3/10. Clearing clickClose lets the next onResume poll the sync state for the
             // new settings.
             int number = data.getIntExtra(DATA_NUM, 0);
-            switch (requestCode) {
-                case TEL_FAMILY://家庭
-                    familyNumber.setText(number + "/4");
+            for (Category category : categories) {
+                if (category.requestCode == requestCode) {
+                    category.showCount(number);
                     clickClose = false;
                     break;
-                case TEL_WHITE://白名单
-                    whiteNumber.setText(number + "/10");
-                    clickClose = false;
-                    break;
-                case TEL_EXIGENT://紧急
-                    exigentNumber.setText(number + "/4");
-                    clickClose = false;
-                    break;
-                case TEL_CARE://关爱
-                    careNumber.setText(number + "/1");
-                    clickClose = false;
-                    break;
+                }
             }
         }
     }
@@ -244,26 +274,24 @@
     }
 
     private void init() {
-        familyButton = (RelativeLayout) findViewById(R.id.phone_set_family_button);
-        familyButton.setOnClickListener(mUnDoubleClickListener);
-
-        whiteButton = (RelativeLayout) findViewById(R.id.phone_set_white_button);
-        whiteButton.setOnClickListener(mUnDoubleClickListener);
-
-        exigentButton = (RelativeLayout) findViewById(R.id.phone_set_exigent_button);
-        exigentButton.setOnClickListener(mUnDoubleClickListener);
-
-        careButton = (RelativeLayout) findViewById(R.id.phone_set_care_button);
-        careButton.setOnClickListener(mUnDoubleClickListener);
-
-        familyNumber = (TextView) findViewById(R.id.phone_set_family_number);
-        whiteNumber = (TextView) findViewById(R.id.phone_set_white_number);
-        exigentNumber = (TextView) findViewById(R.id.phone_set_exigent_number);
-        careNumber = (TextView) findViewById(R.id.phone_set_care_number);
+        for (Category category : categories) {
+            findViewById(category.buttonId).setOnClickListener(mUnDoubleClickListener);
+            category.numberText = (TextView) findViewById(category.numberId);
+        }
 
         synchronousLayout = (RelativeLayout) findViewById(R.id.synchronous_layout);
         synchronousText = (TextView) findViewById(R.id.synchronous_text);
         findViewById(R.id.synchronous_close).setOnClickListener(mUnDoubleClickListener);
+    }
+
+    /**
+     * Opens the category's editing screen for a result; its saved count comes back to
+     * onActivityResult under the category's request code.
+     */
+    private void openEditor(Category category) {
+        Intent intent = new Intent(TelActivity.this, category.editor);
+        intent.putExtra("device", deviceData);
+        startActivityForResult(intent, category.requestCode);
     }
 
     private void getPhoneCount() {
@@ -282,11 +310,9 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
-                            familyNumber.setText(String.format("%d/4", json.optInt("family_count")));
-                            whiteNumber.setText(String.format("%d/10", json.optInt("white_count")));
-                            exigentNumber.setText(String.format("%d/4", json.optInt("exigent_count")));
-                            // The care row is filled from the monitor_count key.
-                            careNumber.setText(String.format("%d/1", json.optInt("monitor_count")));
+                            for (Category category : categories) {
+                                category.showCount(json.optInt(category.countKey));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,27 +336,13 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                for (Category category : categories) {
+                    if (category.buttonId == v.getId()) {
+                        openEditor(category);
+                        return;
+                    }
+                }
                 switch (v.getId()) {
-                    case R.id.phone_set_family_button://家庭号码
-                        Intent familyIntent = new Intent(TelActivity.this, FamilyTelActivity.class);
-                        familyIntent.putExtra("device", deviceData);
-                        startActivityForResult(familyIntent, TEL_FAMILY);
-                        break;
-                    case R.id.phone_set_white_button://白名单
-                        Intent whiteIntent = new Intent(TelActivity.this, WhiteTelActivity.class);
-                        whiteIntent.putExtra("device", deviceData);
-                        startActivityForResult(whiteIntent, TEL_WHITE);
-                        break;
-                    case R.id.phone_set_exigent_button://紧急号码
-                        Intent exigentIntent = new Intent(TelActivity.this, ExigentTelActivity.class);
-                        exigentIntent.putExtra("device", deviceData);
-                        startActivityForResult(exigentIntent, TEL_EXIGENT);
-                        break;
-                    case R.id.phone_set_care_button://亲情关爱电话
-                        Intent carIntent = new Intent(TelActivity.this, CareTelActivity.class);
-                        carIntent.putExtra("device", deviceData);
-                        startActivityForResult(carIntent, TEL_CARE);
-                        break;
                     case R.id.synchronous_close://关闭
                         // The banner stays closed until an editing screen returns RESULT_OK.
                         clickClose = true;
